The import dialog gives no feedback when something is wrong. Typing text that is not a number, or a number out of range, into a checked offset field is quietly accepted, and the offsets are worked out from some substitute value. The Import button greys out without saying why. Pressing Add with nothing selected does nothing. If preparing the import fails, the error goes to the monitor only, and the dialog can still report an import as pending. The user should see what is wrong and where, and a failed import should never count as started.

Today `updateImportEnabled` disables the Import button, then re-enables it only if the project chooser reports valid input and the import table has at least one row. Either failure returns false and leaves the button grey. Nothing tells the user which of the two conditions failed. The tooltip is never set, and nothing shows near either cause. Someone looking at a disabled button has to guess.

The numeric option rows are weaker still. `NumericOptionRow.getValue` hands the text field to `Tools_Widget.extractInteger` with a default of 0 and bounds of 0 to 100000000. That helper probably returns the default, or clamps, when the text cannot be used. So a checked row holding "12a" probably gives a step of 0 in `recalculateOffsets`. Every row's offset for that column becomes 0, and the Import button stays enabled. A value of "200000000" is probably clamped or replaced in the same silent way. The user gets an import built from numbers they never entered. Nothing in the dialog hints at this.

I want the dialog to reject such values visibly instead. I will give `NumericOptionRow` a method that checks its own text and returns a sentence describing the problem, or null. An unchecked row is never in error, because its value is ignored anyway. For a checked row, empty text, text that is not a whole number, and numbers outside 0 to 100000000 are each reported with the row's label text in the message. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way "5000000000" gets the range message instead of the "not a whole number" message, which is the more accurate complaint. The bounds match the ones `getValue` already passes, so an accepted value is one that `getValue` can use unchanged.

The same method marks the field. It turns the text red and puts the message in the field's tooltip, and it resets both when the value is fine. To reset properly I record the field's original foreground in a new field declared right after `valueField`. Java initialises fields in declaration order, so `valueField` already exists when that initialiser runs. Restoring the recorded colour respects the look and feel. A hard-coded black would not.

`updateImportEnabled` then becomes a thin wrapper around a method that returns the first reason the import cannot start, or null. The wrapper enables the button only when there is no reason, and it shows the reason as the button's tooltip. A null tooltip simply removes it once everything is valid. In the checking method I go through all five option rows first, keeping the first error. Checking every row first means every bad field is marked at once, not just the first one found. After that I check the chooser and the table, in the same order as today. The project and folder messages take priority over an option error, because those are the more basic omissions. If the check itself throws, the exception still goes to `ExceptionMonitor`, and the method returns a message rather than null, so the button stays disabled. That matches today, where an exception left the button disabled.

I considered checking the values inside `recalculateOffsets` instead. That method runs from `handleGenericObjectListener` too. But it only computes offsets, and `getValue` still needs a usable number for display while the user is mid-edit. Keeping the validation in the enable check means one place decides whether an import can start, and the offset calculation stays as it is. The row broadcasts when its checkbox toggles or Enter is pressed in its field. The listener then calls `updateImportEnabled`, so fields are marked at the same moments they take effect today.

For the Import button itself, the branch currently returns silently when `updateImportEnabled` is false. That is reachable when Enter triggers the button while the state is stale. I replace the silent return with a warning dialog that shows the problem text from the checking method. That method returns non-null whenever `updateImportEnabled` has just returned false, apart from the unlikely case of `setEnabled` itself throwing.

The more serious gap is the final catch in `actionPerformed`. The import branch assigns `importAction = new ActionManager()` before it builds the parameters. If anything after that throws, for example while reading the statics root or the chooser value, the catch only records the exception. `importAction` stays non-null but holds no parameters, and the dialog is not disposed. The launcher decides whether an import happened by checking `getImportAction()` and `importAction` against null. So a half-built action would be taken as a real import once the dialog closes. I make the catch reset `importAction` to null when the source was the Import button, and show an error dialog with the exception message. Other sources keep today's behaviour of only reporting to the monitor.

Pressing Add with no selection currently hits one of two early returns and nothing happens. I merge them into one check that shows an information message asking the user to select folders first, then returns as before. The null test stays, even though `getSelectedIndices` should never return null in practice.

All the messages use `JOptionPane` with the dialog as parent and the dialog's title as caption. That needs imports for `javax.swing.JOptionPane` and `java.awt.Color`. Both are standard library, and no other library is involved. I keep the new message texts as plain literals. The existing text table stays exactly as it is, and none of the new code reads from it.

A few things must not change. `getImportAction`, the `importAction` field, `getProjectPath` and `getXorKeys` keep their signatures. A successful import still fills `importAction` and disposes the dialog. Cancel still disposes without an action. The one visible difference is that a checked option row with unusable text now blocks the import instead of silently contributing a substitute step. That is the intended outcome. Take width checked with "12a": today the import proceeds with every width offset at 0. Afterwards the field turns red, and the button's tooltip reads "The value for" plus the row's label plus "is not a whole number: "12a"." Take spacing checked with "250" and a valid project with two folders: today the offsets are 0 and 250, and the result is the same afterwards, with no marking.

A test should cover an unchecked row holding garbage, which must produce no error and no red text. It should cover boundary values: "0" and "100000000" are accepted, while "-1" and "100000001" are rejected. It should cover surrounding spaces, which are trimmed before parsing, so " 42 " is accepted. It should check that correcting a field restores the original colour and clears the tooltips. Finally, it should simulate an exception during import preparation and check that `getImportAction()` afterwards returns null.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Windows.Refraction.AppRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -132,6 +134,7 @@
 		public JLabel label;
 		public JCheckBox checkBox = new JCheckBox(ROW_TEXT[1]);
 		public JTextField valueField = new JTextField(ROW_TEXT[0]);
+		private final Color normalForeground = valueField.getForeground();
 		public GenericObjectListener listener = new GenericObjectListener();
 		
 		/** Constructor */
@@ -155,6 +158,32 @@
 		/** Returns the value in the text field. */
 		public int getValue()
 			{ return Tools_Widget.extractInteger(valueField, 0, 0, 100000000); }
+		/** Returns a description of what is wrong with the value in the text field, or null if it can be used.
+		 * 		An unchecked row is never in error. Marks the text field while its value is rejected. */
+		public String getValueError()
+			{
+			String error = null;
+			if (checkBox.isSelected())
+				{
+				String title = label.getText();
+				String text = valueField.getText().trim();
+				if (text.length() < 1)	{ error = "No value is entered for " + title + "."; }
+				else
+					{
+					try
+						{
+						long value = Long.parseLong(text);
+						if ((value < 0) || (value > 100000000))
+							{ error = "The value for " + title + " must be between 0 and 100000000, not " + text + "."; }
+						}
+					catch (NumberFormatException nfe)
+						{ error = "The value for " + title + " is not a whole number: \"" + text + "\"."; }
+					}
+				}
+			valueField.setForeground((error == null) ? normalForeground : Color.RED);
+			valueField.setToolTipText(error);
+			return error;
+			}
 		/** ActionListener interface; broadcasts a change of the checkbox or the text field. */
 		public void actionPerformed(ActionEvent event)
 			{
@@ -295,19 +324,44 @@
 		catch (Exception ex)	{ ExceptionMonitor.add(ex); }
 		}
 	
-	/** Updates Import button to enabled and returns true if the options are valid. */
+	/** Updates Import button to enabled and returns true if the options are valid. 
+	 * 		When the options are not valid, the reason is shown as the Import button's tooltip. */
 	protected boolean updateImportEnabled()
 		{
 		try
 			{
-			importButton.setEnabled(false);
-			if (projectChooser.isInputValid() == false)	{ return false; }
-			if (importTableModel.rows.size() < 1)	{ return false; }
-			importButton.setEnabled(true);
-			return true;
+			String problem = findImportProblem();
+			importButton.setEnabled(problem == null);
+			importButton.setToolTipText(problem);
+			return (problem == null);
 			}
 		catch (Exception ex)	{ ExceptionMonitor.add(ex); }
 		return false;
+		}
+	
+	/** Returns a description of why the import cannot start yet, or null if the options are valid. 
+	 * 		Every option row is checked so that all rejected values are marked. */
+	protected String findImportProblem()
+		{
+		try
+			{
+			String optionError = null;
+			NumericOptionRow[] optionRows = { widthOption, heightOption, depthOption, spacingOption, paddingOption };
+			for (NumericOptionRow optionRow : optionRows)
+				{
+				if (optionRow == null)	{ continue; }
+				String error = optionRow.getValueError();
+				if (optionError == null)	{ optionError = error; }
+				}
+			if (projectChooser.isInputValid() == false)	{ return "Choose a valid project to import into."; }
+			if (importTableModel.rows.size() < 1)	{ return "Add at least one data folder to the import table."; }
+			return optionError;
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			return "The import options could not be checked: " + ex.getMessage();
+			}
 		}
 	
 	/** Notification that an option row or the project chooser has changed. */
@@ -390,8 +444,13 @@
 		try
 			{
 			int [] selected = projectList.getSelectedIndices();
-			if (selected == null)	{ return; }
-			if (selected.length < 1)	{ return; }
+			if ((selected == null) || (selected.length < 1))
+				{
+				JOptionPane.showMessageDialog(this,
+						"Select one or more data folders in the list before pressing Add.",
+						getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				return;
+				}
 			for (int i = 0; i < selected.length; i++)
 				{
 				int index = selected[i];
@@ -459,7 +518,12 @@
 				}
 			if (event.getSource() == importButton)
 				{
-				if (updateImportEnabled() == false)	{ return; }
+				if (updateImportEnabled() == false)
+					{
+					JOptionPane.showMessageDialog(this, findImportProblem(),
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+					}
 				importAction = new ActionManager();
 				ImportParameters parameters = new ImportParameters();
 				parameters.tableModel = importTableModel;
@@ -478,6 +542,16 @@
 				return;
 				}
 			}
-		catch (Exception ex)	{ ExceptionMonitor.add(ex); }
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			if (event.getSource() == importButton)
+				{
+				importAction = null;
+				JOptionPane.showMessageDialog(this,
+						"The import could not be prepared: " + ex.getMessage(),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 }
